The date field on the report form opens its date picker from two places: when the field gains focus, and when it is clicked while it already has focus. Both paths build the dialog and format the chosen date with their own copy of the same code, about thirty lines each. Only the first copy carries the comments that explain the month/day/year format. Any later change to the format or the picker must be made twice, and the copies can drift apart. The date field should behave exactly as it does today, with the picker and formatting defined once.

The date field in LoadDate has no input type, so the soft keyboard never opens. The only way to set a date is through a DatePickerDialog. Two listeners open that dialog. The focus-change listener returns early unless hasFocus is true and then builds a dialog. The click listener builds one on every click. Both bodies do the same four things. They read today's day, month and year from Calendar.getInstance(). They create a DatePickerDialog with an OnDateSetListener. They format the picked date as two-digit month, two-digit day and year joined by slashes. They call datePicker.show(), and when a date is picked the listener puts that string into editDate and into viewModel.setDate.

The duplication is almost complete. The one difference is where the Context comes from. The focus listener uses v.getContext(), where v is the date field that changed focus. The click listener uses view.getContext(), where view is the root view passed to LoadDate. Both views come from the same inflated layout, so they share the same context. The comments are uneven. The zero-based month explanation and the worked example of the stored format sit only in the focus copy. Someone changing the click copy would not see them.

This matters because the stored text is month/day/year, and other parts of the program probably read that format back from the view model. If the format is ever adjusted, for example the separator or the padding, both copies have to change in step. A change to one copy alone would leave the form writing different date strings depending on whether the first tap or a later tap opened the picker.

I want one private method that opens the picker and one that turns the picked values into the stored text. The opener takes a View and uses its getContext(). That keeps each call site's current choice of context: the focus listener passes v and the click listener passes view. It also avoids importing Context just for a parameter type. The opener still assigns the new dialog to the datePicker field before showing it, so the field keeps holding only the latest dialog, as the old comment said. I move that comment onto the opener.

The formatter is a separate static method. It is pure arithmetic on three ints and uses no fragment state, so it is easy to check on its own. It keeps the same conditions: a day below 10 gets a leading zero, and a zero-based month below 9 gets a leading zero after adding one. Otherwise the number is written plainly. The old code built dYear as year plus an empty string and then concatenated it. Concatenating year directly into the result gives the same characters, so I drop the intermediate variable. The two explanatory comments move with the formatter, so they now cover the only copy of the logic.

I considered giving the two listeners a single shared listener object instead. They are different interfaces, OnFocusChangeListener and OnClickListener. The focus path also needs its hasFocus guard, so a shared method called from two thin listeners is the simpler shape. I also considered dropping one of the two listeners. The comment above them explains why both exist. A first tap is delivered as a focus change, and later taps on an already focused field arrive only as clicks. Removing either one would change behaviour, and that is outside this refactor.

Here is an example traced through the current code. The user picks the fifth of March 2024 on a tap that gives focus. The dialog reports dayOfMonth 5 and monthOfYear 2. Day 5 is below 10, so dDay is "05". Month 2 is below 9, so dMonth is "0" plus 3, which is "03". The text set on editDate and passed to setDate is "03/05/2024". Under the new methods, formatPickedDate(2024, 2, 5) takes the same branches and returns "03/05/2024". showDatePicker then writes that into editDate and the view model in the same order as before.

A second example is the edge of the month padding, through the click path. The user picks the twelfth of October 2023. dayOfMonth is 12 and monthOfYear is 9. Today's click copy gives dDay "12", and because 9 is not below 9, dMonth is "10". The result is "10/12/2023". The formatter keeps the strict less-than on 9 and on 10, so it yields "10/12/2023" as well. The boundary cases are monthOfYear 8 giving "09" and dayOfMonth 9 giving "09". They behave identically because the comparisons are copied exactly.

A few smaller details stay as they are. Both listeners still open the dialog at today's date, not at the date already in the field. The hasFocus early return stays in the focus listener and does not move into the shared opener, so the click path still opens unconditionally. The OnDateSetListener is still an anonymous class. That matches the style of the rest of the file, which uses anonymous classes everywhere rather than lambdas. Its parameter names, including year shadowing the local of the same name, remain legal for an anonymous class method.

Nothing outside LoadDate changes. The date observer at the end of LoadDate still sets editDate from viewModel.getDate(). The save button, reopenReportOnView and the other fields are untouched. ReportActivity creates the fragment through FragmentReport.newInstance(), and that is unaffected because no public member changes. The two new methods are private, so no other class can come to rely on them.

A test should pin down the formatter directly with boundary values. For the month, those are monthOfYear 0, 8 and 9, giving "01", "09" and "10". For the day, dayOfMonth 1, 9, 10 and 31 should give "01", "09", "10" and "31". The whole string should match the month/day/year shape, for instance "01/01/2000" for the first day of that year. An instrumented test could tap the date field once and then again. Setting a date through each dialog should leave the same text in editDate and the same value in the view model for both paths. That is the property the two diverging copies could have broken.

@@ -789,76 +789,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) return;
-                final Calendar cal = Calendar.getInstance();
-                final int day = cal.get(Calendar.DAY_OF_MONTH);
-                final int month = cal.get(Calendar.MONTH);
-                final int year = cal.get(Calendar.YEAR);
-
-                // datePicker keeps only the latest dialog; each tap builds a new one.
-                datePicker = new DatePickerDialog(
-                        v.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        String dDay = "";
-                        if (dayOfMonth < 10) {
-                            dDay = "0" + dayOfMonth;
-                        } else {
-                            dDay = dayOfMonth + "";
-                        }
-                        String dMonth = "";
-                        // monthOfYear is zero-based. Values 0 to 8 become a single digit after
-                        // adding one, so they get a leading zero; 9 becomes "10".
-                        if (monthOfYear < 9) {
-                            dMonth = "0" + (monthOfYear + 1);
-                        } else {
-                            dMonth = (monthOfYear + 1) + "";
-                        }
-                        String dYear = year + "";
-                        // The stored text is month/day/year. For example, dayOfMonth 5 and
-                        // monthOfYear 2 give "03/05/" followed by the year.
-                        String date = dMonth + "/" + dDay + "/" + dYear;
-                        editDate.setText(date);
-                        viewModel.setDate(date);
-                    }
-                }, year, month, day);
-                datePicker.show();
+                showDatePicker(v);
             }
         });
 
         editDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar cal = Calendar.getInstance();
-                final int day = cal.get(Calendar.DAY_OF_MONTH);
-                final int month = cal.get(Calendar.MONTH);
-                final int year = cal.get(Calendar.YEAR);
-
-                datePicker = new DatePickerDialog(
-                        view.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        String dDay = "";
-                        if (dayOfMonth < 10) {
-                            dDay = "0" + dayOfMonth;
-                        } else {
-                            dDay = dayOfMonth + "";
-                        }
-                        String dMonth = "";
-                        if (monthOfYear < 9) {
-                            dMonth = "0" + (monthOfYear + 1);
-                        } else {
-                            dMonth = (monthOfYear + 1) + "";
-                        }
-                        String dYear = year + "";
-                        String date = dMonth + "/" + dDay + "/" + dYear;
-                        editDate.setText(date);
-                        viewModel.setDate(date);
-                    }
-                }, year, month, day);
-                datePicker.show();
-
+                showDatePicker(view);
             }
         });
         Observer<String> observer = new Observer<String>() {
@@ -868,6 +806,41 @@
             }
         };
         viewModel.getDate().observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Opens a DatePickerDialog at today's date, using the context of the given view. The picked
+     * date is written to the date field and to the view model. datePicker keeps only the latest
+     * dialog; each call builds a new one.
+     */
+    private void showDatePicker(@NonNull View anchor) {
+        final Calendar cal = Calendar.getInstance();
+        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        final int month = cal.get(Calendar.MONTH);
+        final int year = cal.get(Calendar.YEAR);
+
+        datePicker = new DatePickerDialog(
+                anchor.getContext(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                String date = formatPickedDate(year, monthOfYear, dayOfMonth);
+                editDate.setText(date);
+                viewModel.setDate(date);
+            }
+        }, year, month, day);
+        datePicker.show();
+    }
+
+    /**
+     * Builds the stored text, which is month/day/year with day and month padded to two digits.
+     * For example, dayOfMonth 5 and monthOfYear 2 give "03/05/" followed by the year.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String dDay = (dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth + "";
+        // monthOfYear is zero-based. Values 0 to 8 become a single digit after adding one, so
+        // they get a leading zero; 9 becomes "10".
+        String dMonth = (monthOfYear < 9) ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";
+        return dMonth + "/" + dDay + "/" + year;
     }
 
     private void LoadBtnSaveReport(@NonNull View view){
